Schedule list screens lose request values that are written to their request object while none has been stored for the screen. A search name or month set that way is gone the next time the request object is asked for, so a search can run unfiltered without any sign of it. Values written to the request object should stay in effect for later requests on that screen, and also survive the system recreating it. A request object that has been stored explicitly must still take precedence, and the result must still never be null.

The base class promises subclasses a non-null request object, and it keeps that promise in a misleading way. getRequestObj asks the parent for its object, and when the parent has none it builds a new ScheduleListParams in a local variable and returns it. Nothing holds on to that instance. The next call finds the parent still empty and builds another one. The comment in the method admits this: changes only stick once setRequestObj stores an object. So the method looks like an accessor but behaves like a factory for as long as the parent is empty.

That matters because the natural way to use it is to write through it. The common list screen does getRequestObj().scheduleName = searchKey, and the calendar screen does getRequestObj().month = null. Both statements only make sense if the next getRequestObj call returns the same object. While the parent is empty, the assignment lands on an instance that is unreachable as soon as the statement ends, and nothing fails to point it out.

Take a screen whose parent holds nothing, and the search key "review". Today getRequestObj().scheduleName = "review" writes to one new object, and a following getRequestObj().scheduleName reads null from a second one. With the default kept in a field, the first call creates it and the second returns the same instance, so the read gives "review" and a request built from it carries the name.

The old comment hints at another way out: have getRequestObj store the new object through setRequestObj. I decide against that. It would turn a getter into a call on the parent's setter, and whatever else that setter does would then run on a read; I would have to check that first. It would also make it impossible to tell an object somebody stored from one that was merely made up as a default. A private field in this class keeps the two apart and leaves the parent's state alone. Changing each subclass to store an object before writing would also work, but every new screen would have to remember it, and the guarantee belongs here.

Precedence has to remain as it is. If the parent has an object, that one is returned, exactly as now. At that moment I also let go of the default, because otherwise a later return to an empty parent could bring back a search name from long before. With a default carrying "review" and a stored object carrying "audit", getRequestObj gives "audit"; if the parent is then emptied, the next call starts from a blank object, not from "review". The default is only dropped when getRequestObj actually sees the stored object, which is good enough, since that is also the only way a screen reads it through this class.

A field alone covers only the lifetime of one fragment instance. When the system recreates the screen, a new instance starts with an empty field and the search name is lost again, which is the same defect seen from further away. So the default goes into the instance state and is read back in onCreate. I restore it before calling the parent's onCreate, because the parent probably may start loading from there and should already get the restored values. Saving happens only when the parent has no object of its own, so an outdated default is not written beside a stored one. In that case the key is simply absent, getSerializable returns null and the field stays empty.

Putting the parameters into a Bundle needs them to be serializable. The schedule search activity already takes a ScheduleListParams out of a bundle with getSerializable, so the type is used this way today and needs no new interface. It does mean that any field put into the class later has to be serializable too, which deserves a short comment on the class, as the failure would otherwise only show up when state is saved. viewMode is not marked with Expose, but serialization does not look at that annotation, so it is carried along with the rest.

One consequence is worth knowing: code that relied on getting a blank object from each call no longer gets one while the parent is empty. I consider that the point of the change, since a caller who wants a blank object can construct a ScheduleListParams directly, as the list activity does. The method's signature, its final modifier and its non-null result all stay.

A test should use a small concrete subclass and pin down four things. Two calls with an empty parent return the same instance, and a scheduleName written through the first is read through the second. A stored object is returned in preference to the default. After that, emptying the parent gives a blank object. Finally, saving state and creating a new fragment from it gives back the written name and month, while a first start with a null state still yields a non-null object.

@@ -1,4 +1,6 @@
 package com.galnovex.cysatec.schedule.fragment;
+
+import android.os.Bundle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -10,18 +12,52 @@
 
 /**
  * Base for schedule list screens; it fixes the request parameter type and guarantees a non-null
- * request object.
+ * request object. Values written to that object are kept for later requests, also when the system
+ * recreates the screen.
  */
 public abstract class AbsBaseScheduleListFragment<T extends CommonResponse> extends AbsBaseTaskAndScheduleListFragment<T, AbsBaseScheduleListFragment.ScheduleListParams> {
+    private static final String KEY_DEFAULT_REQUEST_OBJ = "key_schedule_default_request_obj";
+
+    /**
+     * Stands in while the parent has no request object. It is created on first use and dropped as
+     * soon as getRequestObj finds an object in the parent.
+     */
+    private ScheduleListParams defaultRequestObj;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, because the parent may already ask for the request object.
+        if (savedInstanceState != null) {
+            defaultRequestObj = (ScheduleListParams) savedInstanceState.getSerializable(KEY_DEFAULT_REQUEST_OBJ);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An object in the parent takes precedence, so an outdated default must not be saved.
+        if (defaultRequestObj != null && super.getRequestObj() == null) {
+            outState.putSerializable(KEY_DEFAULT_REQUEST_OBJ, defaultRequestObj);
+        }
+    }
+
+    /**
+     * Returns the parent's request object, or else a default one that stays the same between calls,
+     * so changes made to the result stick in both cases.
+     */
     @Override
     public final ScheduleListParams getRequestObj() {
-        // A fresh object is returned each time the parent has none, so changes to it only stick
-        // once setRequestObj stores one.
         ScheduleListParams requestObj = super.getRequestObj();
-        if (requestObj == null) {
-            requestObj = new ScheduleListParams();
+        if (requestObj != null) {
+            // Old default values must not come back if the parent's object is removed later.
+            defaultRequestObj = null;
+            return requestObj;
         }
-        return requestObj;
+        if (defaultRequestObj == null) {
+            defaultRequestObj = new ScheduleListParams();
+        }
+        return defaultRequestObj;
     }
 
     @Override
@@ -38,6 +74,10 @@
 
     public abstract void sendRequest(ScheduleListParams params);
 
+    /**
+     * Request parameters of the schedule list. They are saved with the state of the screen, so every
+     * field has to be serializable.
+     */
     public static class ScheduleListParams extends BaseTaskAndScheduleParams {
         @Expose
         public int level;
